The bold 14sp label style in the button content is written out in full for every variant, seven times over, and the full-width centered layout around the text-only labels is repeated four times. Changing the font, weight or size means finding and matching every copy, and a missed one leaves a button that looks slightly different from its neighbours. The label style and the centered text-only layout should each be defined in one place that all variants draw from. Every button must keep its present text, color, spacing and position, and the existing presets must work as they do today.

The body of invoke is a when over variant, and each branch spells out its own Text with its own TextStyle. The three style values are always the same: the family built from R.font.iransansx_regular, FontWeight(700) and 14.sp. What really differs between the labels is the string resource and, for two of them, a color. I count seven copies of that style, in variants 0 to 5 and in the else branch.

The second repetition sits one level up. Variants 0, 1, 2 and 4 wrap their label in the same Box, with Modifier.fillMaxWidth() and Alignment.Center. Variants 1 and 2 are identical down to the string, and a comment already says so. Reading these branches means comparing thirteen or so lines each time to find that only one resource id changes.

The header comment promises that every label uses the same bold 14sp style built from one font resource. Today that is a convention kept by hand. If somebody raises the size to 16.sp in six copies and misses the seventh, everything still compiles and the comment is quietly false. I want the structure to make that sentence true.

My plan is two private composable members. ButtonLabel takes a string resource id and a color, and holds the only Text and TextStyle. CenteredLabel takes a string resource id, draws the full-width centered Box and puts a ButtonLabel in it. The four text-only branches become single calls to CenteredLabel, while the three branches that have an icon keep their own Row and call ButtonLabel where their Text stands now.

The delicate part is color. Variants 0 to 4 set no color in the TextStyle, while variant 5 and the else branch set R.color.colorHeading1. A helper that always applied a concrete color would break the first group, because those labels take the local content color, which a button typically changes with its state. So the color parameter defaults to Color.Unspecified. That is also the default of the color argument in TextStyle, so passing it explicitly gives an equal style to leaving it out.

Take variant 1 as an example. Under the present lines it draws a full-width Box, centers its content and shows R.string.cancel at 14.sp and weight 700 with no color in the style. Under the new lines it calls CenteredLabel(R.string.cancel), which draws the same Box and calls ButtonLabel with the color left at Color.Unspecified. The text, the style values and the layout come out the same.

Variant 5 exercises the other path. Today its Text shows R.string.skip_ads with the color read from R.color.colorHeading1, followed by an 8.dp gap and the icon. Afterwards the branch calls ButtonLabel(R.string.skip_ads, colorResource(R.color.colorHeading1)), and the same color reaches the same field of the style. The Row, the gap and the icon stay where they are. The else branch works alike with R.string.video_replay, only with its icon and gap ahead of the label.

I considered a single shared TextStyle value instead of helpers. It would remove the style copies, but every branch would still carry its own Text call, and the four identical Box blocks would remain. The two heading-colored labels would also need a copy of the style with a color added. A composable that takes the color covers both cases with one definition.

I also considered turning the when into a table that maps each variant to a string, an icon and a layout. That goes too far for this file. Variant 3 centers its group across the full width with a 16.dp gap, variant 5 wraps its content with an 8.dp gap, and the else branch places the icon first. A table would need fields for all of that and would be harder to read than three short Row branches.

Merging variants 1 and 2 into one branch is tempting now that they become the same short call. I leave them apart, because each has its own number and the comment above variant 2 already explains the overlap. If one of the two cancel labels ever needs different wording, the place to change it is obvious. The cost is one extra line.

Resource reading must stay inside composition. stringResource is still called from a composable, now ButtonLabel, so a label keeps following the current locale when the configuration changes. The helpers take the resource id rather than a finished string, which keeps each branch down to the id it wants. For the color I pass the resolved value instead, since Color.Unspecified has no matching resource id.

Both helpers are private, so the only surface callers can reach stays the constructor, variant, invoke and the companion presets. The one new import is Color from the Compose graphics package, part of the UI library the file already draws on. The remark about FontWeight(700) and the missing color moves from variant 0 to the helper's documentation, because the style now lives there, and the header comment should say where the shared style is held.

A test should pin down what each variant shows rather than how the calls are arranged. Composing variants 0 to 6 in turn and checking for the expected string catches a swapped resource id, which is the likeliest slip in a rewrite like this. I would also compose one value outside the range, such as 7, and expect the video_replay label, since it falls to the else branch.

Color deserves its own check. With a distinctive local content color around variant 0, the label should be drawn in that color, while variant 5 under the same surroundings should still use colorHeading1. A screenshot comparison of a wide button with variant 4 would confirm that the label stays centered. Those cases cover both values of the color parameter and the shared Box, which is all the new structure adds.

@@ -4,7 +4,8 @@
  * shared instance per variant, 0 through 6, so callers pick a preset rather than passing raw
  * numbers. Each call to invoke reads strings, colors and drawables from resources, so labels and
  * tints follow the current configuration, such as locale. Every label uses the same bold 14sp
- * style built from one font resource.
+ * style built from one font resource; ButtonLabel holds that style, and CenteredLabel holds the
+ * layout shared by the text-only variants.
  */
 package app.events
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -45,48 +47,10 @@
         when (variant) {
             // The text-only variants 0, 1, 2 and 4 fill the button width and center the label, so
             // a wide button still shows it centered.
-            0 -> Box(
-                modifier = Modifier.fillMaxWidth(),
-                contentAlignment = Alignment.Center
-            ) {
-                // FontWeight(700) is the standard bold weight; the style sets no color here, so
-                // the text takes the local content color.
-                Text(
-                    text = stringResource(R.string.indirect_update),
-                    style = TextStyle(
-                        fontFamily = Font(R.font.iransansx_regular).toFontFamily(),
-                        fontWeight = FontWeight(700),
-                        fontSize = 14.sp
-                    )
-                )
-            }
-            1 -> Box(
-                modifier = Modifier.fillMaxWidth(),
-                contentAlignment = Alignment.Center
-            ) {
-                Text(
-                    text = stringResource(R.string.cancel),
-                    style = TextStyle(
-                        fontFamily = Font(R.font.iransansx_regular).toFontFamily(),
-                        fontWeight = FontWeight(700),
-                        fontSize = 14.sp
-                    )
-                )
-            }
+            0 -> CenteredLabel(R.string.indirect_update)
+            1 -> CenteredLabel(R.string.cancel)
             // Draws exactly what variant 1 draws: the same cancel label in the same layout.
-            2 -> Box(
-                modifier = Modifier.fillMaxWidth(),
-                contentAlignment = Alignment.Center
-            ) {
-                Text(
-                    text = stringResource(R.string.cancel),
-                    style = TextStyle(
-                        fontFamily = Font(R.font.iransansx_regular).toFontFamily(),
-                        fontWeight = FontWeight(700),
-                        fontSize = 14.sp
-                    )
-                )
-            }
+            2 -> CenteredLabel(R.string.cancel)
             // fillMaxWidth with Center arrangement keeps the label and icon together as one
             // centered group.
             3 -> Row(
@@ -94,14 +58,7 @@
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Text(
-                    text = stringResource(R.string.action_replay),
-                    style = TextStyle(
-                        fontFamily = Font(R.font.iransansx_regular).toFontFamily(),
-                        fontWeight = FontWeight(700),
-                        fontSize = 14.sp
-                    )
-                )
+                ButtonLabel(R.string.action_replay)
                 // A 16dp gap separates the label from the 24dp reload icon, which is tinted with
                 // the accent color.
                 Spacer(modifier = Modifier.width(16.dp))
@@ -114,33 +71,13 @@
                     tint = colorResource(R.color.colorAccent)
                 )
             }
-            4 -> Box(
-                modifier = Modifier.fillMaxWidth(),
-                contentAlignment = Alignment.Center
-            ) {
-                Text(
-                    text = stringResource(R.string.action_exit_player),
-                    style = TextStyle(
-                        fontFamily = Font(R.font.iransansx_regular).toFontFamily(),
-                        fontWeight = FontWeight(700),
-                        fontSize = 14.sp
-                    )
-                )
-            }
+            4 -> CenteredLabel(R.string.action_exit_player)
             // Unlike variants 0 to 4, this row has no width modifier, so it wraps its content and
             // its position depends on the parent button.
             5 -> Row(verticalAlignment = Alignment.CenterVertically) {
                 // Here the text color is set explicitly to the heading color instead of coming
                 // from the local content color.
-                Text(
-                    text = stringResource(R.string.skip_ads),
-                    style = TextStyle(
-                        fontFamily = Font(R.font.iransansx_regular).toFontFamily(),
-                        fontWeight = FontWeight(700),
-                        fontSize = 14.sp,
-                        color = colorResource(R.color.colorHeading1)
-                    )
-                )
+                ButtonLabel(R.string.skip_ads, colorResource(R.color.colorHeading1))
                 Spacer(modifier = Modifier.width(8.dp))
                 Icon(
                     painter = painterResource(R.drawable.ic_skip),
@@ -159,17 +96,40 @@
                     tint = colorResource(R.color.colorSecondary)
                 )
                 Spacer(modifier = Modifier.width(8.dp))
-                Text(
-                    text = stringResource(R.string.video_replay),
-                    style = TextStyle(
-                        fontFamily = Font(R.font.iransansx_regular).toFontFamily(),
-                        fontWeight = FontWeight(700),
-                        fontSize = 14.sp,
-                        color = colorResource(R.color.colorHeading1)
-                    )
-                )
+                ButtonLabel(R.string.video_replay, colorResource(R.color.colorHeading1))
             }
         }
+    }
+
+    /**
+     * Content of a text-only button: the label centered across the full button width. labelRes is
+     * a string resource id.
+     */
+    @Composable
+    private fun CenteredLabel(labelRes: Int) {
+        Box(
+            modifier = Modifier.fillMaxWidth(),
+            contentAlignment = Alignment.Center
+        ) {
+            ButtonLabel(labelRes)
+        }
+    }
+
+    /**
+     * The one label style shared by every variant. FontWeight(700) is the standard bold weight.
+     * With color left unspecified, the text takes the local content color.
+     */
+    @Composable
+    private fun ButtonLabel(labelRes: Int, color: Color = Color.Unspecified) {
+        Text(
+            text = stringResource(labelRes),
+            style = TextStyle(
+                fontFamily = Font(R.font.iransansx_regular).toFontFamily(),
+                fontWeight = FontWeight(700),
+                fontSize = 14.sp,
+                color = color
+            )
+        )
     }
 
     /**
